The document picker scans for files on the main thread. While the scan runs, the loading dialog cannot animate and the screen ignores touches and the back key; with a lot of storage the system may offer to close the app. Each media scanner completion repeats the same freeze. We want the screen to stay responsive during every scan. Scanner completions that arrive during a scan should lead to just one further scan afterwards. Leaving the screen early should close the loading dialog, drop any scan not yet started and ignore late results.

The freeze comes from `initHandler`. It is a plain `Handler` created as a field of the activity, so it is bound to the main looper, and its `handleMessage` builds a `FileExploreUtil`, calls `getScanFiles()`, then runs `initUI()`, `initData()` and `cancelLoadingDialog()` in one go. Everything between the message arriving and the dialog closing happens on the main thread. The 200 ms delay in `onCreate` lets the dialog appear first, but it does nothing for the time the scan itself takes.

Take a scan that needs five seconds. Under the present lines the dialog with "文件扫描中……" is drawn, then the main thread enters `getScanFiles()` and handles nothing else for five seconds. A back press at second one waits until the scan is over, and that length of silence is about where Android starts to consider an app unresponsive. The loading dialog exists to cover exactly this wait, and it is stuck for all of it.

The receiver multiplies the cost. Every `ACTION_MEDIA_SCANNER_FINISHED` sends another message to `initHandler`, and every message means a full scan. If three such broadcasts arrive during the first five-second scan, they are handled once it ends, and each brings its own scan: four scans, roughly twenty seconds of blocked main thread, the last three looking at much the same storage.

So the scan has to leave the main thread, and only the scan. `initUI()` and `initData()` touch views and set an adapter on `listView`, so they stay on the main thread, as does cancelling the dialog. `getScanFiles()` is the natural cut: it returns a list, and the rest of the handler only consumes that list.

I keep constructing `FileExploreUtil` on the main thread, where it happens today. Its constructor takes the activity, and I don't want to assume that it tolerates a thread without a looper. If the constructor turns out to do heavy work of its own, this cut needs another look; the same goes for whether `getScanFiles()` touches any view. Both are worth checking in that class before merging. For the same reason I leave the 200 ms delay alone, so that the dialog is up before anything is constructed.

For the worker I use a plain `Thread` around a small `ScanTask`. The activity already communicates through `Handler` messages, so the task reports back with a second message kind on `initHandler`, carrying itself as `msg.obj`. That avoids an unchecked cast to a generic list, and it gives me an identity to compare when the message arrives. An executor would need to be shut down and would queue repeated requests, which I don't want; `AsyncTask` would work but adds a second style of callback beside the handlers.

The result field needs no extra locking. The worker writes it before sending the message and the main thread reads it only after receiving that message, and handing a message through the queue orders the two. `currentScan` and `rescanNeeded` are read and written only on the main thread, so they are ordinary fields.

Once the main thread is free, a scanner-finished request can arrive while a scan is still under way, which the blocking code never had to deal with. Starting a second thread at once would let two scans race, and the older one could finish last and overwrite the newer list. Instead `startFileScan()` checks `currentScan`; if one is running it sets `rescanNeeded` and returns. When the running scan ends, its result is shown and one more scan starts. In the case above, three broadcasts during the first scan now give two scans in total rather than four, with the main thread free throughout.

I considered throwing away the running result when a rescan is already wanted, since a newer list is coming. That would spare the user one adapter replacement, but if completions keep arriving during each scan, the dialog would never close. Showing every finished result and then scanning again always makes progress, and it matches the present behaviour, where each scan ends with a fresh adapter. The flag is cleared when a scan starts, so a request that comes in during the second scan still earns a third.

Leaving the screen is the other case that becomes real. At present `onDestroy` only unregisters the receiver. If the user goes back within the first 200 ms, the delayed message stays queued and a scan runs for a screen that is gone. With a worker the window is wider, because back can now be handled in the middle of a scan. So `onDestroy` also removes pending scan requests, forgets `currentScan`, and cancels the loading dialog so that it does not outlive its activity.

A thread inside `getScanFiles()` cannot be stopped cleanly from here, so I let it run out. Its message then reaches `finishFileScan()`, where the task no longer equals `currentScan`, which is null, and the method returns before touching a view. With the five-second scan and a back press at second one, the activity closes straight away and the result at second five is ignored. The activity stays in memory until the worker finishes, which I accept because it is bounded by the scan. Cancelling a dialog that is already closed should be harmless, since the present code does that on every rescan.

Some things I leave as they are on purpose. A failure inside `getScanFiles()` is still uncaught; it ends the app from the worker much as it does from the main thread, and swallowing it would leave the dialog up with no explanation. A rescan still replaces the adapter, so any selection made before it is still lost. Keeping that selection would probably need support from the adapter and is a separate matter.

Nothing changes for the screens that open this one. The add and edit activities start it through an intent naming the class, and neither the class name nor the way it is started is affected. The null check in `rightClick` matters more now, because the screen can respond well before the first adapter exists, so I reword its comment to say so. The file's opening comment and the remarks in `onCreate` and `onReceive` also describe the old flow and have to follow the new one.

A test should use a scan that blocks until released. While it is held, the main looper should still process a posted runnable and the dialog should still be showing. Three scan requests sent in that time should produce exactly one further scan after release. Destroying the activity while the scan is held, then releasing it, should leave `adapter` null and the dialog cancelled, and destroying it before the initial delay runs out should mean that no scan starts at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick document files as attachments. onCreate shows a loading dialog and posts to
- * initHandler after 200 ms. That handler scans Doc files through FileExploreUtil, wires the UI and
- * a new adapter, and closes the dialog. A receiver for media events posts to initHandler again
- * each time the media scanner finishes, which repeats the scan and replaces the adapter. The
+ * initHandler after 200 ms. That handler starts a scan for Doc files through FileExploreUtil on a
+ * worker thread. When the worker reports back, the main thread wires the UI and a new adapter, and
+ * closes the dialog. A receiver for media events posts to initHandler again each time the media
+ * scanner finishes, which repeats the scan and replaces the adapter. Only one scan runs at a time:
+ * requests that arrive during a scan are merged into a single further scan after it. The
  * adapter reports selection counts through handler. The ok button returns the chosen files as JSON
  * in the "files" extra with result code 1.
  */
@@ -35,6 +37,14 @@
 * @ClassName: ApproveFileSelectActivity
  */
 public class ApproveFileSelectActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * initHandler message: scan now, or once more after the running scan.
+	 */
+	private static final int MSG_SCAN = 0;
+	/**
+	 * initHandler message: a scan has ended, obj is its ScanTask.
+	 */
+	private static final int MSG_SCAN_DONE = 1;
 	TextView countTview;
 	Button okBtn;
 	ListView listView;
@@ -42,9 +52,17 @@
 	private ApproveFileListAdapter adapter = null;
 	private BaseRequest baseRequest = null;
 	/**
-	 * Null until initHandler's first scan fills it.
+	 * Null until the result of the first scan is delivered on the main thread.
 	 */
 	private List<ApproveAttachFileBean> beans = null;
+	/**
+	 * The scan whose result is awaited, null when there is none. Main thread only.
+	 */
+	private ScanTask currentScan = null;
+	/**
+	 * True when a scan was requested while another one was running. Main thread only.
+	 */
+	private boolean rescanNeeded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +74,9 @@
 		// Used here only for its loading dialog.
 		baseRequest = new BaseRequest(this);
 		baseRequest.dialogUtil.showLoadingDialog("文件扫描中……");
-		// The scan runs later on the main thread, so onCreate returns with the dialog already
-		// showing.
-		initHandler.sendEmptyMessageDelayed(-1, 200);
+		// The delay lets the dialog appear before the scan is set up. The scan itself runs on a
+		// worker thread, so the dialog keeps moving.
+		initHandler.sendEmptyMessageDelayed(MSG_SCAN, 200);
 		registerReceiver();
 	}
 	
@@ -88,14 +106,50 @@
 	public class ScanFileBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only scanner-finished acts; each one rescans, runs initUI and initData again, and
-			// cancels the dialog again.
+			// Only scanner-finished acts; it asks for a rescan, whose result runs initUI and
+			// initData again and cancels the dialog again. Several of them during one scan lead
+			// to a single rescan.
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {// 扫描完成
-				initHandler.sendEmptyMessage(0);
-			}
-		}
-	}
-	
+				initHandler.sendEmptyMessage(MSG_SCAN);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a scan on a worker thread. If one is already running, only notes that another is
+	 * needed, so two scans never race for the list.
+	 */
+	private void startFileScan() {
+		if(currentScan != null) {
+			rescanNeeded = true;
+			return;
+		}
+		rescanNeeded = false;
+		// Created on the main thread; only getScanFiles runs on the worker.
+		fileExploreUtil = new FileExploreUtil(ApproveFileSelectActivity.this, FileExploreUtil.FileType.Doc);
+		currentScan = new ScanTask(fileExploreUtil);
+		new Thread(currentScan, "approve-file-scan").start();
+	}
+
+	/**
+	 * Shows the result of a finished scan, then starts the rescan requested meanwhile, if any.
+	 */
+	private void finishFileScan(ScanTask task) {
+		// onDestroy clears currentScan, so a result that comes too late ends here.
+		if(task != currentScan) {
+			return;
+		}
+		currentScan = null;
+		beans = task.result;
+		initUI();
+		initData();
+		baseRequest.dialogUtil.cancelLoadingDialog();
+		// Shown before rescanning, so that repeated requests cannot hold back the list.
+		if(rescanNeeded) {
+			startFileScan();
+		}
+	}
+
 	private void initScanDir() {
 	}
 
@@ -119,7 +173,8 @@
 	@Override
 	protected void rightClick(View v) {
 		super.rightClick(v);
-		// The adapter is null before the first scan completes, so cancel does nothing then.
+		// The screen can respond while the first scan is still running. The adapter is null until
+		// its result is shown, so cancel does nothing then.
 		if(adapter != null) {
 			adapter.reset();
 		}
@@ -156,14 +211,33 @@
 	
 	private Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			fileExploreUtil = new FileExploreUtil(ApproveFileSelectActivity.this, FileExploreUtil.FileType.Doc);
-			beans = fileExploreUtil.getScanFiles();
-			initUI();
-			initData();
-			baseRequest.dialogUtil.cancelLoadingDialog();
+			if(msg.what == MSG_SCAN_DONE) {
+				finishFileScan((ScanTask) msg.obj);
+			}else {
+				startFileScan();
+			}
 		};
 	};
 	
+	
+	/**
+	 * One scan on a worker thread. It touches no view and reports to initHandler when done.
+	 */
+	private class ScanTask implements Runnable {
+		private final FileExploreUtil explorer;
+		// Written before the done message is sent, read only after it has arrived.
+		private List<ApproveAttachFileBean> result = null;
+
+		ScanTask(FileExploreUtil explorer) {
+			this.explorer = explorer;
+		}
+
+		@Override
+		public void run() {
+			result = explorer.getScanFiles();
+			initHandler.obtainMessage(MSG_SCAN_DONE, this).sendToTarget();
+		}
+	}
 	
 	private IntentFilter intentFilter = null;
 	private ScanFileBroadcastReceiver scanFileBroadcastReceiver = null;
@@ -174,6 +248,13 @@
 		super.onDestroy();
 		// Matches the registration in onCreate, which always sets scanFileBroadcastReceiver.
 		unregisterReceiver(scanFileBroadcastReceiver);
+		// Drops a scan that has not started. A running one cannot be stopped, but without
+		// currentScan its result is ignored.
+		initHandler.removeMessages(MSG_SCAN);
+		currentScan = null;
+		rescanNeeded = false;
+		// The user can leave during a scan, while the dialog is still showing.
+		baseRequest.dialogUtil.cancelLoadingDialog();
 	}
 	
 }
